LivenessPresenter writes out the same callback outcomes over and over. Four cancel callbacks each clear the loading indicator and show the same dialog, three failure callbacks each translate the library code into the same "检测不通过" result, and the permission request walks through three nearly identical branches, each with its own flag. A change to any of these outcomes has to be repeated in several places, and a missed copy would make the flows disagree. Each outcome should be stated once. Nothing a user or caller sees may change: same texts, same conditions, same order of posted values.

The problem here is repetition rather than a wrong result. Each capture flow hands the library an anonymous callback object, and these objects spell out their endings in full. The endings are few: the user cancelled, the check failed with a numeric code, or a permission was granted or denied. I want each of these endings to have one definition, while every callback still does exactly what it does today.

Cancellation is the plainest case. Four cancel callbacks contain the same two statements: they post LoadingDialogBean(false) through baseModel.isShowLoading() and then call showSingleDialog("已取消"). Nothing about them depends on which flow is running. If someone wanted a different text, or one more step on cancel, they would have to find all four bodies, and the compiler would not point out a forgotten one.

The coded failures are the second case. errorCountLimit, errorOther and the life flow's error each call IdentityFlowStatusEnum.valueWithBaiduLiveness(code), read hint from the result, and post AuthResultBean(false, "检测不通过", hint) to authResultBeanMult. They also switch the loading indicator off. A comment in the life flow says that both flows show the same hint for the same library code, but at present only careful copying makes that true.

These three bodies differ in one detail, which is the order. errorCountLimit and the life flow's error post the result first and the loading state second, whereas errorOther clears the loading state before it maps the code and posts the result. The two values go to different LiveData objects, so an observer of both can see that order on the main thread. The difference is probably accidental, but a refactor is not the place to settle that.

That detail decides the shape of the helpers. One function that does the mapping, the result post and the loading post would be shorter at each call site, but it would have to pick one order and so change at least one callback. I therefore use two small functions: postLivenessFailure(code) maps the code and posts the result, and hideLoading() clears the indicator. Each callback calls them in the order it has now. The cancel ending becomes onLivenessCancelled(), which calls hideLoading() and then shows the dialog.

Take a concrete failure in which the library reports code 5 through errorCountLimit. Today the callback looks up the enum value for 5, takes its hint, posts AuthResultBean(false, "检测不通过", hint), and then posts LoadingDialogBean(false). With the helpers, postLivenessFailure(5) performs the same lookup and the same result post, and hideLoading() follows with the loading post. If the same code arrives through errorOther, the loading post still comes first and the result second.

I considered a shared base class for the callbacks, so that cancel would be implemented only once. The code argues against it. PoliceCallback and LifeCallback are separate library types with different method sets and signatures, so a common base would need an adapter for each of them. That would be more code than the repetition it removes. Private functions on the presenter are enough, because the anonymous objects can already reach its members, as they do with baseModel and authResultBeanMult.

The police flow whose errorCountLimit and errorOther take a BaiduFaceLogBean? stays different on purpose. Those two callbacks only show "${retMsg}" and post no AuthResultBean, and the comment above them says so. Routing them through postLivenessFailure would make them look uniform, but it would replace the library's message with a mapped hint and send a new value to observers. Only the cancel callback of that flow has an ending in common with the others, so only that one changes.

The permission request has the same kind of repetition in another form. Its Consumer keeps three booleans, camera, write and read, and accept compares permission.name with each requested name in turn. Every branch sets its own flag and calls goLiveness() on a grant, or shows a dialog on a denial. The two storage branches are identical apart from the flag, down to the text "请允许存储权限来保存图片!". The list of names is also written twice, once in requestEach and once across the branches.

I replace the flags with a set of granted names and put the requested names in one list. That list supplies the arguments of requestEach and also the condition for calling getToke, so the two cannot drift apart. A denial shows its dialog and returns without recording anything. A grant adds the name, and getToke runs once the set contains every requested name. The set belongs to the Consumer object, so each request still starts from nothing, just as the booleans do.

Suppose camera and write storage are granted and read storage is denied. Today camera and write become true, goLiveness() is called twice without effect, and the third emission shows the storage dialog. With the set, the first two emissions leave it with two names, which does not cover the list, and the third shows the same storage dialog. getToke never runs in either version. If read storage is granted instead, the third emission completes the condition and getToke(name, idCard) runs once, as it does now.

There is one theoretical difference in accept. The present chain ignores a permission name that matches none of the three, while the new code would treat a denial of such a name as a storage denial. requestEach emits results for the names it is given, and those names come from the same list, so the case does not arise. I prefer this to an extra branch for an impossible name. Camera keeps its own text, and the two storage names share the other one.

Callers should notice nothing. AuthFragment uses init and doLiveness, and TaskActivity uses init and getBaiduNewLinevess; none of these signatures is touched. The new functions are private, so they add nothing to what other files can call, and getLivenessPermissions is private already. Two comments need care: the one about the three flags would become false, and the one about dropping retMsg belongs beside the mapping once that lives in a single function.

A test should pin down the outcomes rather than the helpers. For each cancel callback, it should check one LoadingDialogBean(false) and the "已取消" dialog. For errorCountLimit, errorOther and the life flow's error, it should check that the same code gives the same hint, and it should record the order of the two posts, because that is the easiest thing to break here. For permissions, the useful cases are all three granted, with exactly one getToke call, and each single denial, with the matching text and no call.

@@ -145,44 +145,23 @@
      */
     private fun getLivenessPermissions(name: String, idCard: String) {
         // requestEach emits one Permission per name, so accept can run up to three times; the
-        // three flags live in this Consumer object, so each request starts with all of them false.
-        RxPermissions(activity).requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // granted names live in this Consumer object, so each request starts with none of them.
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        RxPermissions(activity).requestEach(*permissions.toTypedArray())
                 .subscribe(object : Consumer<Permission> {
 
-                    private var camera = false
-                    private var write = false
-                    private var read = false
+                    private val grantedNames = mutableSetOf<String>()
                     override fun accept(permission: Permission) {
-                        // Every grant calls goLiveness, but getToke starts only when all three
-                        // flags are true. For example, if camera and write are granted and read
-                        // arrives last, only the read emission starts it. A single denial shows a
-                        // dialog and leaves its flag false, so that request never starts getToke.
-                        if (Manifest.permission.CAMERA == permission.name) {
-                            if (permission.granted) {
-                                camera = true
-                                goLiveness()
-                            } else {
-                                showSingleDialog("请允许相机权限来进行实名认证!")
-                            }
-                        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission.name) {
-                            if (permission.granted) {
-                                write = true
-                                goLiveness()
-                            } else {
-                                showSingleDialog("请允许存储权限来保存图片!")
-                            }
-                        } else if (Manifest.permission.READ_EXTERNAL_STORAGE == permission.name) {
-                            if (permission.granted) {
-                                read = true
-                                goLiveness()
-                            } else {
-                                showSingleDialog("请允许存储权限来保存图片!")
-                            }
+                        // getToke starts only on the grant that completes the list. A single
+                        // denial shows a dialog and its name is never recorded, so that request
+                        // never starts getToke.
+                        if (!permission.granted) {
+                            val isCamera = Manifest.permission.CAMERA == permission.name
+                            showSingleDialog(if (isCamera) "请允许相机权限来进行实名认证!" else "请允许存储权限来保存图片!")
+                            return
                         }
-                    }
-
-                    private fun goLiveness() {
-                        if (camera && read && write) {
+                        grantedNames.add(permission.name)
+                        if (grantedNames.containsAll(permissions)) {
                             getToke(name, idCard)
                         }
                     }
@@ -207,10 +186,8 @@
             }
 
             override fun cancel() {
-                // Cancelling clears the loading indicator before the dialog appears; the error
-                // branch leaves the indicator as it is.
-                baseModel.isShowLoading().postValue(LoadingDialogBean(false))
-                showSingleDialog("已取消")
+                // Unlike this, the error branch leaves the loading indicator as it is.
+                onLivenessCancelled()
             }
         })
     }
@@ -238,8 +215,7 @@
             }
 
             override fun cancel() {
-                baseModel.isShowLoading().postValue(LoadingDialogBean(false))
-                showSingleDialog("已取消")
+                onLivenessCancelled()
             }
         })
     }
@@ -256,6 +232,29 @@
         baseModel.viewModelScope.launch(block = {
             getToke()
         })
+    }
+
+    /**
+     * Shared ending of every cancelled flow: the loading indicator is cleared before the dialog
+     * appears.
+     */
+    private fun onLivenessCancelled() {
+        hideLoading()
+        showSingleDialog("已取消")
+    }
+
+    /**
+     * Maps the library's numeric code through IdentityFlowStatusEnum.valueWithBaiduLiveness and
+     * posts the failed result. Only the mapped hint reaches the UI, not the library's message. The
+     * loading indicator is left to the caller, because the callbacks clear it at different points.
+     */
+    private fun postLivenessFailure(code: Int) {
+        val hint = IdentityFlowStatusEnum.valueWithBaiduLiveness(code).hint
+        authResultBeanMult.postValue(AuthResultBean(false, "检测不通过", hint))
+    }
+
+    private fun hideLoading() {
+        baseModel.isShowLoading().postValue(LoadingDialogBean(false))
     }
 
     /**
@@ -273,28 +272,19 @@
             }
 
             override fun errorCountLimit(code: Int, retMsg: String, quaResInsufficientScoreKey: String) {
-                // The library's numeric code is mapped through
-                // IdentityFlowStatusEnum.valueWithBaiduLiveness, and only its hint reaches the UI;
-                // retMsg is dropped.
-                val ifse = IdentityFlowStatusEnum.valueWithBaiduLiveness(code)
-                val hint = ifse.hint
-                authResultBeanMult.postValue(AuthResultBean(false, "检测不通过", hint))
-                baseModel.isShowLoading().postValue(LoadingDialogBean(false))
-
+                postLivenessFailure(code)
+                hideLoading()
             }
 
             // Gives the same outcome as errorCountLimit, so callers cannot tell a count-limit
             // failure from any other failure except through the hint.
             override fun errorOther(code: Int, retMsg: String, quaResInsufficientScoreKey: String) {
-                baseModel.isShowLoading().postValue(LoadingDialogBean(false))
-                val ifse = IdentityFlowStatusEnum.valueWithBaiduLiveness(code)
-                val hint = ifse.hint
-                authResultBeanMult.postValue(AuthResultBean(false, "检测不通过", hint))
+                hideLoading()
+                postLivenessFailure(code)
             }
 
             override fun cancel() {
-                baseModel.isShowLoading().postValue(LoadingDialogBean(false))
-                showSingleDialog("已取消")
+                onLivenessCancelled()
             }
         })
     }
@@ -309,8 +299,7 @@
         // goes to pushLifeLivenssReco.
         OcrAndLivenessUtils.livenessRecognizeWithLife(activity as Context, paramsBean, object : LifeCallback {
             override fun cancel() {
-                baseModel.isShowLoading().postValue(LoadingDialogBean(false))
-                showSingleDialog("已取消")
+                onLivenessCancelled()
             }
 
             override fun success(base64Face: String) {
@@ -320,10 +309,8 @@
             override fun error(code: Int, retMsg: String) {
                 // Uses the same code-to-hint mapping as the police flow, so both flows show the
                 // same hint for the same library code.
-                val ifse = IdentityFlowStatusEnum.valueWithBaiduLiveness(code)
-                val hint = ifse.hint
-                authResultBeanMult.postValue(AuthResultBean(false, "检测不通过", hint))
-                baseModel.isShowLoading().postValue(LoadingDialogBean(false))
+                postLivenessFailure(code)
+                hideLoading()
             }
         })
     }
